On the button connection test result screen, the message can run underneath the action dock when the product image and the text together are taller than the space above the buttons, for example on a short display or with a large system font. The covered part of the message cannot be reached. Let the user scroll the image and message so that all of the text can be read above the dock, and give a visible hint while some of it is still out of view. When everything fits, the screen should look as it does today, and callers should not have to change anything.

The layout places three children with vertical links only. The image hangs from `parent.top`, the message hangs from `image.bottom`, and the dock is attached to `parent.bottom`. Nothing links the message to the dock, so the two are positioned independently. As long as the image and text are short this works, but nothing stops the text from continuing past the top edge of the dock.

Take a layout 800 px high with a dock of 200 px, an image of 400 px and a problem message that wraps to 300 px including its padding. Today the message occupies 400 to 700 while the dock starts at 600, so the last 100 px of the text share space with the buttons. The dock is emitted after the text and is therefore drawn over it. There is no gesture that brings those 100 px into view.

The message matters most exactly when it is likely to be long. On any quality other than `GOOD` the user reads a problem explanation and then chooses from three buttons, so losing the end of that text probably means choosing without the relevant advice. The fix should cover both outcomes, though, because a large font can push the success message down in the same way.

The simplest idea is to add a bottom link from the message to the dock and leave the rest alone. That does not prevent the overlap, because a long text keeps its wrapped height and is merely centred between the two links, so the user still cannot read it. Making just the message scroll, with the image fixed, is better but fails on a short landscape window, where the image alone may use nearly all the height and leave almost no room for the text. I therefore want the image and the message in one `Column` that scrolls as a unit, with the dock staying pinned.

The `Column` is constrained between `parent.top` and `button.top`, and from `parent.start` to `parent.end`, with `Dimension.fillToConstraints` on both axes. The height setting is what gives the scroll area a real viewport: with wrapped height, the container could grow past the dock just as the text does now. Filling the width means a drag works anywhere across the region, even if the children are narrower. A dock is emitted in either branch with the `button` reference, so the bottom link always has a target.

In the 800 px example the viewport is 600 px and the content is 700 px, so `scrollState.maxValue` becomes 100 and the user can bring the last line above the dock. With a `GOOD` message of 80 px, the content is 480 px, `maxValue` is 0 and nothing scrolls. The image still starts at the top and the message still follows directly beneath it, because a `Column` stacks its children from the top by default.

Scrolling alone leaves a gap, because `verticalScroll` draws no scrollbar. If the cut happens to fall between two lines, the text looks complete. A `Divider` on the top edge of the dock, present only while there is content below, is a modest hint that needs no new string resource. In the example it shows at scroll value 0 and disappears at 100, and with the short `GOOD` message it never appears. It does not take part in sizing the scroll area, so showing or hiding it cannot change `maxValue` and cause a loop.

The condition for that hint needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would be true on the first composition and the divider could flash on a screen where everything fits. I exclude that initial value explicitly. I also wrap the check in `derivedStateOf`, since reading `value` directly in composition would recompose on every scroll step, although the answer only changes when the end is reached or left.

The message keeps its horizontal and top padding, its string selection and its alignment: centred for `GOOD` and left otherwise. Only its `constrainAs` goes away, because a child of the `Column` is no longer a direct child of the `ConstraintLayout`. The same holds for `ProductImage`, which now receives a plain `Modifier`. I prefer to keep passing that argument rather than rely on a default for it. The function's parameters stay as they are, which also avoids changing what a trailing lambda at a call site would bind to.

One thing still has to be checked: inside a vertical scroll the children are measured with unbounded height. If `ProductImage` sizes itself from its width or a fixed height, which is probably the case for a header image, it looks the same as before. If it takes a fraction of the available height, that fraction no longer applies and the image would need an explicit height. Looking at the screen on a normal portrait display settles this quickly.

A Compose UI test should pin down two situations. In a short container with a non-`GOOD` quality and a large font scale, it should scroll to the end and assert that the bottom of the message is not below the top of the first button, while all three buttons remain displayed throughout. In a tall container with `GOOD`, it should assert that the scroll range is zero and that the continue button still calls `primaryAction`. Checking the divider would need a test tag, so I would leave that to a visual comparison of the first frame, the middle and the end of the scroll.

@@ -3,19 +3,28 @@
  * top, a message beneath it and an action dock pinned to the bottom. The single connectionQuality
  * input drives three choices: the message string, its alignment and which dock appears. Only GOOD
  * counts as success, and any other quality takes the problem path. All callbacks default to
- * no-ops, so callers may pass only the ones they need.
+ * no-ops, so callers may pass only the ones they need. The image and message scroll together above
+ * the dock when they do not fit, and a divider marks content that is still out of view.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus.ConnectionQuality
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus.ConnectionQuality.GOOD
 
@@ -32,6 +41,14 @@
     tertiaryAction: () -> Unit = {},
 ) {
 
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     MainTheme {
         Surface {
             // The empty topBar leaves no bar, but the scaffold's content padding is still applied
@@ -42,27 +59,44 @@
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // Only vertical links are set: the image hangs from the parent top, the text
-                    // from the image bottom, and the dock from the parent bottom.
-                    val (image, text, button) = createRefs()
-                    ProductImage(
-                        modifier = Modifier.constrainAs(image) {
-                            top.linkTo(parent.top)
-                        },
-                        imageUrl = imageUrl,
-                    )
-                    // A GOOD result shows the success message centred, and any other quality shows
-                    // the problem message left-aligned.
-                    TextLabel.paragraphMediumText(
+                    // The dock hangs from the parent bottom, and the scrolling content fills the
+                    // space between the parent top and the dock.
+                    val (content, divider, button) = createRefs()
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = PelneTroTheme.dimensions.horizontalPadding)
-                            .padding(top = PelneTroTheme.dimensions.verticalGap)
-                            .constrainAs(text) { top.linkTo(image.bottom) },
-                        text = if (connectionQuality == GOOD) stringResource(R.string.button_connection_test_good) else stringResource(
-                            R.string.button_connection_test_problem
-                        ),
-                        textAlign = if (connectionQuality == GOOD) TextAlign.Center else TextAlign.Left,
-                    )
+                            .constrainAs(content) {
+                                linkTo(top = parent.top, bottom = button.top)
+                                linkTo(start = parent.start, end = parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(scrollState)
+                    ) {
+                        ProductImage(
+                            modifier = Modifier,
+                            imageUrl = imageUrl,
+                        )
+                        // A GOOD result shows the success message centred, and any other quality
+                        // shows the problem message left-aligned.
+                        TextLabel.paragraphMediumText(
+                            modifier = Modifier
+                                .padding(horizontal = PelneTroTheme.dimensions.horizontalPadding)
+                                .padding(top = PelneTroTheme.dimensions.verticalGap),
+                            text = if (connectionQuality == GOOD) stringResource(R.string.button_connection_test_good) else stringResource(
+                                R.string.button_connection_test_problem
+                            ),
+                            textAlign = if (connectionQuality == GOOD) TextAlign.Center else TextAlign.Left,
+                        )
+                    }
+
+                    // No scrollbar is drawn, so the divider hints that there is more to read.
+                    if (hasMoreBelow) {
+                        Divider(
+                            modifier = Modifier.constrainAs(divider) {
+                                bottom.linkTo(button.top)
+                            },
+                        )
+                    }
 
                     // On success the dock holds a single continue button that calls primaryAction.
                     if (connectionQuality == GOOD) {
